Each test here spells out the same startFactory call with "localhost" and "key". The two rethrow tests also repeat the same "throws and is the very same object" assertion. Fold these into shared helpers so every test reads as its starting port and expected outcome.

Every test builds a PortFactory and then hands it to AddressedFactoryUtil.startFactory. Each time it passes a literal starting port plus the same "localhost" host and "key" authentication key. The two failure tests then wrap that call in assertSame(expected, assertThrows(SomeClass.class, lambda)). The class literal there is always the class of the object being checked for identity. In rethrowsOtherFailuresAtOnce it is IllegalStateException.class for broken. In rethrowsTheLastBindFailureWhenNoPortIsFree it is RuntimeException.class for inUse. So the call and the assertion pattern are copied across tests, and only the port and the failure object really vary.

I want two small private helpers at the bottom of the class. The first starts a factory from a given port with the fixed host and key. The second asserts that starting from a given port rethrows exactly a given failure. It can take the expected class from the failure itself through expected.getClass(), rather than asking each caller to repeat a class literal that matches the object. I could also pull the host and key into constants. But the first test still checks the started addressing against those literals, and one helper that owns the call keeps the duplication in one place without changing that test's assertions.

The checks must not get weaker. assertThrows with expected.getClass() gives IllegalStateException for broken and RuntimeException for inUse, the same types the tests pass now. assertSame still pins object identity, so a rethrow of a wrapped or copied exception still fails. The assertions on factory.tried stay as they are, and so does the first test's check of host, port and key on factory.started.

The results stay the same. Starting at 5100 with 5102 as the first free port still records 5100, 5101 and 5102 and starts on 5102 with "localhost" and "key". Starting at 65530 with Integer.MAX_VALUE as the first free port still records 65530 through 65534 and rethrows the same inUse object. Only the way the tests invoke startFactory and check the rethrow changes.

@@ -50,7 +50,7 @@
         // With 5102 as the first free port, 5100 and 5101 fail, so three ports are tried and the
         // host and key pass through unchanged.
         PortFactory factory = new PortFactory(5102, inUse);
-        AddressedFactoryUtil.startFactory(5100, "localhost", "key", factory);
+        start(5100, factory);
         assertEquals(List.of(5100, 5101, 5102), factory.tried);
         assertEquals("localhost", factory.started.getHost());
         assertEquals(5102, factory.started.getPort());
@@ -63,8 +63,7 @@
         // port: only 5100 is tried and the same object is rethrown.
         RuntimeException broken = new IllegalStateException(new java.io.IOException("no registry"));
         PortFactory factory = new PortFactory(5102, broken);
-        assertSame(broken, assertThrows(IllegalStateException.class,
-                () -> AddressedFactoryUtil.startFactory(5100, "localhost", "key", factory)));
+        assertRethrown(broken, 5100, factory);
         assertEquals(List.of(5100), factory.tried);
     }
 
@@ -74,8 +73,17 @@
         // Integer.MAX_VALUE makes every port fail; starting at 65530, only 65530 through 65534 are
         // tried, five in all, before the shared failure is rethrown.
         PortFactory factory = new PortFactory(Integer.MAX_VALUE, inUse);
-        assertSame(inUse, assertThrows(RuntimeException.class,
-                () -> AddressedFactoryUtil.startFactory(65530, "localhost", "key", factory)));
+        assertRethrown(inUse, 65530, factory);
         assertEquals(List.of(65530, 65531, 65532, 65533, 65534), factory.tried);
     }
+
+    /** Starts the factory on localhost with the key "key", trying ports upward from firstPort. */
+    private static void start(int firstPort, PortFactory factory) {
+        AddressedFactoryUtil.startFactory(firstPort, "localhost", "key", factory);
+    }
+
+    /** Asserts that starting from firstPort throws the very object expected, of its own class. */
+    private static void assertRethrown(RuntimeException expected, int firstPort, PortFactory factory) {
+        assertSame(expected, assertThrows(expected.getClass(), () -> start(firstPort, factory)));
+    }
 }
